If the app's region is still empty when the allowed broker ids are first loaded, the list stays empty, and valid accounts are treated as unsupported even once the region is known. Broker checks should recover as soon as a region is available, without waiting for another reload.

The brokerIds field starts as an empty list, and loadBrokerIds returns early when the region string is empty. If the first load meets that state, nothing records that the list was never really filled. isBrokerIdSupported then goes straight to brokerIds.contains, so apart from group-13 ids in AU or ZA every id is refused, and it stays refused until something else triggers a load. BrokerPermissionManager and BaseTradeAccountDataModel handle an unsupported id in the same branch as a null permission or account, so a valid account would probably be dropped.

The check itself is the natural place to recover: when the list is empty, it loads once more and then looks the id up. Clearing the list on an empty region would not help, and I want to keep the rule that an empty region leaves a previously loaded list alone. A separate flag for a missed load would be more precise, but an empty list already tells me enough. The cost is that a region matching no case is evaluated again on each check, which is only a string lookup and still ends in an empty list.

Loading from the check means that two callers may load at the same time, or one may read while another fills. Today clear() and the add calls work directly on the shared list, which would make that unsafe. So I fill a local list and assign it to the field only when it is complete, with the field volatile so other threads see the finished list. I prefer this to a lock, because the sg case asks RegionManager for a flag and I would rather not hold a lock across that call.

Take a first load with an empty region, after which the region becomes "hk". Today isBrokerIdSupported(9) gives false because the list is still []. With the retry, the list becomes [9] and the answer is true, while 8 is still false. If the region is still empty at the check, the answer for 9 remains false and the next check tries again. A test should pin down those results, and also that a list already loaded as [9] survives a load with an empty region.

@@ -20,7 +20,7 @@
  */
 public class BrokerIdsByRegion implements RegionChangeListener {
     // 对应地区的Broker Id
-    private ArrayList<Integer> brokerIds = new ArrayList<>();
+    private volatile ArrayList<Integer> brokerIds = new ArrayList<>();
 
     private static BrokerIdsByRegion instance = null;
 
@@ -43,7 +43,8 @@
 
     /**
      * Rebuilds brokerIds from BaseApplication's region string. An empty region returns before
-     * clear(), so the previous list stays; a region matching no case leaves the list empty.
+     * the list is replaced, so the previous list stays; a region matching no case leaves the
+     * list empty. While the list is empty, isBrokerIdSupported loads it again.
      * Example: "hk" gives [9], and "au" or "za" gives [13].
      */
     private void loadBrokerIds() {
@@ -53,7 +54,8 @@
             return;
         }
 
-        brokerIds.clear();
+        // Filled locally and published at the end, so a concurrent check never sees a partial list.
+        ArrayList<Integer> brokerIds = new ArrayList<>();
         switch (curRegion) {
             case "cn":
             case "global":
@@ -88,7 +90,7 @@
                 }
                 break;
         }
-
+        this.brokerIds = brokerIds;
     }
 
     /**
@@ -100,6 +102,10 @@
         if (TradeHelper.isBrokerGroup13Id(brokerId) && BaseApplication.instance.isAuOrZaRegion()) {
             return true;
         }
+        // The region may have been empty at the last load, so try again before refusing the id.
+        if (brokerIds.isEmpty()) {
+            loadBrokerIds();
+        }
         return brokerIds.contains(brokerId);
     }
 
